When the high-score essay text holds several essays, they are all laid out at full length one under another, so a reader who wants the third has to scroll past the first two. Let readers fold and unfold each numbered essay by tapping its title, with the first one open at the start, the others folded, and each title saying what a tap will do. A blank part of the text should no longer take up a number or a title, and if only one real essay is left, it should look like an ordinary single essay.

Today the unlocked branch asks whether the essay text contains `#$#`. If it does, the single-essay views are hidden, `conLin` is shown, and the text is split, with one inflated `item_gaofen_fanwen_view` per part. Each item gets a numbered title in `mTi2` and the complete text in its own `m_con`. Nothing in that loop lets the reader shorten an item, so every essay always takes its full height.

That suits two short paragraphs but not a set of model essays. The titles differ only by their number, and each one sits below the whole body of the essay before it. If the titles sit close together, they work as a small table of contents, and the reader opens the essay they want. That is the main need.

The obvious minimal approach is a click listener inside the existing loop. I prefer to move the item into its own method, because the title text and the visibility of the body have to change together both at construction and on every tap. With one `setEssayOpen` method doing both, the hint in the title cannot drift away from what is on screen. The loop in `show` then shrinks to adding whatever `createEssayItem` returns.

I also consider having only one essay open at a time. It keeps the section short, but opening essay three while essay one is open would collapse a long body above the reader's finger, and the title just tapped would jump. Independent toggles change only what lies below the tapped title, so the title should stay where it is. They also let someone keep two essays open to compare them.

For the starting state, opening everything would leave the scrolling problem as it is until the reader has folded each essay by hand, and folding everything would present a section with no content in it. Opening the first and folding the rest shows a real essay at once and brings the other titles close behind it. The title carries the hint in words, `（点击收起）` or `（点击展开）`, instead of an arrow character, since a plain numbered title gives no sign that it can be tapped and arrow glyphs vary between fonts.

No extra state is needed for this. The visibility of `m2_con` already says whether the essay is open, so the listener reads it and asks for the opposite. A separate boolean per item would only be a second copy of the same fact. The fold state lives as long as the view does, and a freshly built view starts again with the first essay open, which seems right for a reading page.

Folding makes an existing awkwardness worse, so it has to be dealt with here. `split` drops trailing empty parts but keeps leading and inner ones, and it keeps parts made only of spaces or line breaks. At present such a part becomes a numbered title with nothing under it. Once the first item is the open one, a blank first part would leave the section looking entirely folded, and a blank part further down would offer a tap that reveals nothing. `splitEssays` therefore leaves out any part that is blank after `trim`, and the numbers count only the essays that are kept. The text of a kept part is passed on untouched, including any whitespace around it.

Take `A#$#B` first. The present lines give two items titled `高分范文1：` and `高分范文2：`, with both `A` and `B` on screen. The new lines give `高分范文1：（点击收起）` with `A` visible and `高分范文2：（点击展开）` with `B` hidden. Tapping the second title shows `B` and turns its hint into `（点击收起）`, while the first item stays as it is.

Now take `#$#A`. The present split yields an empty string and `A`, so the reader sees an empty essay one and then `A` as essay two. The new split yields only `A`. A list of one foldable essay has no purpose, so the choice between the two layouts now rests on how many essays there are, not on whether the separator occurs. `A` goes to the ordinary single-essay views through `m_con`. The same holds for `A#$#`, which today becomes a list holding one item numbered 1.

Two boundaries need care. Text without the separator must come back whole even if it happens to be blank, so `splitEssays` returns it as the only element before any filtering, and `m_con` receives exactly the string it receives now. Text made of separators alone, such as `#$#`, gives no parts at all today and leaves an empty `conLin`. With the condition written as a size other than one, it still takes the list branch and adds nothing, so `essays.get(0)` is reached only when there is an element to get.

The separator is now needed for both the `contains` test and the split, so I give it a name and let `Pattern.quote` take care of the `$` in place of a hand-escaped expression. Callers have nothing to adapt: the write detail presenter adds this view after `shouldShow` and passes a context and the data bean, and neither of those signatures changes. The check on `highAuthStatus` keeps its place around all of this.

A test should pin the parts for `A#$#B`, `#$#A`, `A#$#`, `A#$##$#B`, `#$#` and a plain text, and then the initial state and one tap in each direction on a two-essay view. `A#$##$#B` is the useful one for numbering, since `B` is essay three today and should become essay two. What remains to be checked on a device is how the nested `ConsecutiveScrollerLayout` settles when a long essay near the end is folded. It probably measures again and limits its scroll position, because a visibility change requests a layout, but that depends on the library and not on these lines.

@@ -1,7 +1,8 @@
 /*
  * Shows the high-score essay section: one essay, several numbered essays split from a single
  * string, or a purchase notice. Which of these appears depends on highAuthStatus and on the essay
- * text. Everything is built once, in the constructor, from the inflated layout.
+ * text. Everything is built once, in the constructor, from the inflated layout. After that, a tap
+ * on the title of a numbered essay folds or unfolds that essay.
  */
 package com.veldavio.hungryenglish.page.write.widget;
 
@@ -21,8 +22,14 @@
 import com.valrovex.common.baserx.RxBus;
 import com.valrovex.common.commonutils.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class WGaoFenFanWenView extends ConsecutiveScrollerLayout {
     public static final String showTitle = "高分范文";
+    // Stands between the essays when the text holds more than one.
+    private static final String ESSAY_SEPARATOR = "#$#";
     WriteDetailBean mData;
 
     /**
@@ -48,6 +55,44 @@
         show(context, attrs);
     }
 
+    /**
+     * Splits the text into its essays. Text without the separator comes back whole. Otherwise
+     * blank parts are left out, so the result is empty if the text holds only separators.
+     */
+    private static List<String> splitEssays(String essay) {
+        List<String> essays = new ArrayList<>();
+        if (!essay.contains(ESSAY_SEPARATOR)) {
+            essays.add(essay);
+            return essays;
+        }
+        for (String s : essay.split(Pattern.quote(ESSAY_SEPARATOR))) {
+            if (!s.trim().isEmpty()) {
+                essays.add(s);
+            }
+        }
+        return essays;
+    }
+
+    /**
+     * Builds one numbered essay whose title folds and unfolds it. Only the first starts open.
+     */
+    private View createEssayItem(Context mContext, int number, String essay) {
+        View v = View.inflate(mContext, R.layout.item_gaofen_fanwen_view, null);
+        TextView mTi2 = v.findViewById(R.id.mTi2);
+        TextView m2_con = v.findViewById(R.id.m_con);
+        m2_con.setText(essay);
+        setEssayOpen(mTi2, m2_con, number, number == 1);
+        mTi2.setOnClickListener(title ->
+                setEssayOpen(mTi2, m2_con, number, m2_con.getVisibility() != VISIBLE));
+        return v;
+    }
+
+    // Keeps the hint in the title in step with the visibility of the essay.
+    private void setEssayOpen(TextView mTi2, TextView m2_con, int number, boolean open) {
+        mTi2.setText(showTitle + number + "：" + (open ? "（点击收起）" : "（点击展开）"));
+        m2_con.setVisibility(open ? VISIBLE : GONE);
+    }
+
     private void show(Context mContext, AttributeSet attrs) {
         View root = LayoutInflater.from(mContext).inflate(R.layout.w_gao_fen_fan_wen_view, this, true);
         TextView m_con = root.findViewById(R.id.m_con);
@@ -60,30 +105,19 @@
         if (mData.highAuthStatus) {
             no_per.setVisibility(GONE);
 
-            String essay = mData.getHighScoreEssay();
-            // Text containing #$# is split into separate essays. The single-essay views are
-            // hidden, and conLin lists one numbered item per part.
-            if (essay.contains("#$#")) {
+            List<String> essays = splitEssays(mData.getHighScoreEssay());
+            // A lone essay uses the single-essay views. Otherwise those are hidden, and conLin
+            // lists one numbered, foldable item per essay.
+            if (essays.size() != 1) {
                 mTi.setVisibility(GONE);
                 m_con.setVisibility(GONE);
                 spp.setVisibility(GONE);
                 ddd.setVisibility(GONE);
                 conLin.setVisibility(VISIBLE);
-                // The $ is escaped because split takes a regular expression. Java drops trailing
-                // empty parts, so "A#$#B" gives two items and "A#$#" gives one.
-                String[] strs = essay.split("#\\$#");
-
                 // Cleared first so that only this call's items remain.
                 conLin.removeAllViews();
-                int i=1;
-                for(String s:strs){
-                    View v = View.inflate(mContext, R.layout.item_gaofen_fanwen_view, null);
-                    TextView mTi2 = v.findViewById(R.id.mTi2);
-                    TextView m2_con = v.findViewById(R.id.m_con);
-                    mTi2.setText("高分范文"+i+"：");
-                    m2_con.setText(s);
-                    i++;
-                    conLin.addView(v);
+                for (int i = 0; i < essays.size(); i++) {
+                    conLin.addView(createEssayItem(mContext, i + 1, essays.get(i)));
                 }
             } else {
                 m_con.setVisibility(VISIBLE);
@@ -91,7 +125,7 @@
                 conLin.setVisibility(GONE);
                 spp.setVisibility(VISIBLE);
                 ddd.setVisibility(VISIBLE);
-                m_con.setText(essay);
+                m_con.setText(essays.get(0));
             }
 
         } else {
